On a small crop rectangle, touching near a corner can grab a different corner. Each corner accepts touches within 65 px on both axes. Once the rectangle is 130 px or less wide or tall, neighbouring hit areas overlap, and the view picks corners in a fixed order: bottom-right, bottom-left, top-right, top-left. A touch just beside the top-left corner of a short rectangle therefore moves the bottom-left corner instead, and the rectangle jumps.

When several corners are within reach, the drag should take the one closest to the finger. Exact ties should keep today's order.

On ACTION_DOWN inside the crop rectangle, the view picks a corner with an if/else chain over isWithinHandle. The order is bottom-right (6), bottom-left (5), top-right (4), then top-left (3). The first corner whose square hit area contains the touch wins, and the rest are never looked at. isWithinHandle accepts a touch when both the horizontal and the vertical distance to the corner are at most 5F + 60F, which is 65 px.

That order only works while the hit areas stay apart. For a touch to be inside both bottom corners' areas, it needs |x - left| ≤ 65 and |x - right| ≤ 65, which is possible once the width is 130 px or less. The same holds for a top and a bottom corner when the height is 130 px or less. If the rectangle is small in both directions, one touch can reach all four corners. The chain then hands the drag to whichever corner comes first in the list, not to the one under the finger.

Take a rectangle from (0, 0) to (100, 60) and a touch at (10, 10), right beside the top-left corner. Bottom-right fails because dx is 90. Bottom-left passes because dx is 10 and dy is 50, so dragHandle becomes 5 and the chain stops. The following ACTION_MOVE calls moveBottomLeft(x, y) with a point near the top. That probably drags the bottom edge up towards the finger and collapses the rectangle, when the user meant to pull the top-left corner.

One way out is to shrink the hit area on small rectangles. That would make small rectangles harder to grab, which is exactly when a generous target matters most. Another is to reorder the chain, but any fixed order is wrong for some corner. What the user means is the nearest corner, so the choice should rest on distance. isWithinHandle stays as the test for which corners are in reach at all, and the distance decides among those candidates.

For the distance I use the squared Euclidean distance in a small static helper beside isWithinHandle. The values are only ever compared with each other, so no square root is needed. I considered the larger of dx and dy, which matches the square shape of the hit area. Euclidean distance reads more naturally as "closest", though, and both give the same answer in the cases that matter here.

Ties need care. The existing comment promises a specific case: on a rectangle 100 px wide, a touch at the middle of the bottom edge is 50 px from both bottom corners and picks bottom-right. I keep the old order for visiting candidates. A later corner replaces the current choice only when it is strictly closer. Exact ties therefore fall to the earlier corner, and that example still yields 6.

The selection avoids arrays and loops that would allocate on every touch. The view already takes care not to allocate per touch or per frame: touchStart is reused and maskRect is shared. So the four candidates are written out as four separate ifs. Each keeps a running best distance, which starts at Float.MAX_VALUE and is set by the first corner in reach. dragHandle is still reset to 0 before the contains check. A touch inside the rectangle but near no corner still gives dragging 1 with dragHandle 0, and ACTION_MOVE then only invalidates. That behaviour and its comment stay true.

With the new selection, the touch at (10, 10) on the (0, 0)–(100, 60) rectangle has two candidates. Bottom-left scores 10² + 50² = 2600 and top-left scores 10² + 10² = 200. Top-left wins and dragHandle is 3. A touch at (50, 200) on a rectangle from (0, 0) to (100, 200) has bottom-right and bottom-left both at 2500, so bottom-right keeps it with 6. The top corners are out of reach because dy is 200.

Some comments must change with this. The comment above the chain describes the first-hit rule and has to be rewritten to describe the closest-wins rule, keeping the tie example. The javadoc of isWithinHandle should note that the areas overlap on rectangles 130 px or less wide or tall. The comment on dragHandle should say that 0 means no corner was in reach and that the closest corner is the one chosen. Nothing else changes. The touch flow, the return value of onTouchEvent, the calls into CropHelper and the drawing all stay as they are.

A test should check four cases on a short rectangle. A touch near each top corner must pick 3 or 4, and a touch near each bottom corner must pick 5 or 6. The mid-bottom-edge tie must still give 6. A touch in the middle of a large rectangle must leave dragHandle at 0. On a rectangle larger than 130 px in both directions, every pick must match the old chain, because there is never more than one candidate.

@@ -29,7 +29,8 @@
      */
     private static final int resizeHandleDrawable;
     private CropHelper cropHelper;
-    // corner being dragged: 3 top-left, 4 top-right, 5 bottom-left, 6 bottom-right
+    // corner being dragged: 3 top-left, 4 top-right, 5 bottom-left, 6 bottom-right; 0 when no
+    // corner is in reach of the touch. When several corners are in reach the closest one is taken.
     private int dragHandle;
     /**
      * 1 from an ACTION_DOWN inside the crop rectangle until a finger lifts, else 0; ACTION_MOVE
@@ -120,13 +121,25 @@
     /**
      * True when (x, y) lies within 65 pixels (60 plus 5) of the corner (cornerX, cornerY) on both
      * axes, giving a square hit area. For example, a corner at (100, 100) accepts touches from
-     * (35, 35) to (165, 165).
+     * (35, 35) to (165, 165). On a rectangle 130 pixels or less wide or tall the areas of
+     * neighbouring corners overlap, so one touch can be within reach of two or even four corners.
      */
     private static boolean isWithinHandle(float x, float y, float cornerX, float cornerY)
     {
         float dx = Math.abs(x - cornerX);
         float dy = Math.abs(y - cornerY);
         return dx >= 0.0F && dx <= 5F + 60F && dy >= 0.0F && dy <= 60F + 5F;
+    }
+
+    /**
+     * Squared distance from (x, y) to the corner (cornerX, cornerY). The values are only compared
+     * with each other, so the square root is never taken.
+     */
+    private static float distanceSquared(float x, float y, float cornerX, float cornerY)
+    {
+        float dx = x - cornerX;
+        float dy = y - cornerY;
+        return dx * dx + dy * dy;
     }
 
     public boolean onTouchEvent(MotionEvent event)
@@ -148,24 +161,44 @@
             {
                 dragging = 1;
                 RectF cropRect = cropHelper.getCropRect();
-                // Corners are tried bottom-right, bottom-left, top-right, top-left, and the first
-                // hit wins. On a rectangle 100 px wide, a touch at the middle of the bottom edge
-                // is 50 px from both bottom corners and picks bottom-right (6).
+                // Every corner in reach of the touch is a candidate and the closest one wins, so
+                // on a small rectangle, where the hit areas overlap, a touch beside a top corner
+                // no longer goes to a bottom corner. Corners are tried bottom-right, bottom-left,
+                // top-right, top-left, and only a strictly closer corner replaces the current
+                // one, so ties keep that order. On a rectangle 100 px wide, a touch at the middle
+                // of the bottom edge is 50 px from both bottom corners and picks bottom-right (6).
+                float bestDistance = Float.MAX_VALUE;
+                float distance;
                 if(isWithinHandle(x, y, cropRect.right, cropRect.bottom))
                 {
                     dragHandle = 6;
-                } else
+                    bestDistance = distanceSquared(x, y, cropRect.right, cropRect.bottom);
+                }
                 if(isWithinHandle(x, y, cropRect.left, cropRect.bottom))
                 {
-                    dragHandle = 5;
-                } else
+                    distance = distanceSquared(x, y, cropRect.left, cropRect.bottom);
+                    if(distance < bestDistance)
+                    {
+                        dragHandle = 5;
+                        bestDistance = distance;
+                    }
+                }
                 if(isWithinHandle(x, y, cropRect.right, cropRect.top))
                 {
-                    dragHandle = 4;
-                } else
+                    distance = distanceSquared(x, y, cropRect.right, cropRect.top);
+                    if(distance < bestDistance)
+                    {
+                        dragHandle = 4;
+                        bestDistance = distance;
+                    }
+                }
                 if(isWithinHandle(x, y, cropRect.left, cropRect.top))
                 {
-                    dragHandle = 3;
+                    distance = distanceSquared(x, y, cropRect.left, cropRect.top);
+                    if(distance < bestDistance)
+                    {
+                        dragHandle = 3;
+                    }
                 }
             }
             break;
